The ritual image dialog only offers OK and Cancel. Once an image is selected there is no way to go back to "no image", even though OnRitualImageListener already declares onCleared, and nothing in the dialog ever calls it. Callers that let a ritual have no image should be able to show a third Clear button with their own label. Pressing it should drop the current choice, untick every image so a reused dialog opens clean, report onCleared, and close the dialog. Callers that do not ask for the button must keep today's two-button dialog with no change in behaviour.

The dialog keeps the user's choice in selectedImageId. The constructor seeds it from its argument and marks the RitualImage whose path matches it as selected. From then on the item click listener overwrites it with the path of whichever image is tapped. onClick does only two things. For the positive id, -1, with a non-null listener it calls onImageSelected(selectedImageId). For any button it calls dismiss(). The constructor registers only the -1 and -2 buttons. So the listener can be told "this image" or nothing at all. It can never be told "no image", even though the interface has a onCleared method for exactly that.

A user cannot work around this inside the grid. A tap always sets selectedImageId to some image's path, and there is no cell that stands for "none". The only way a null ever reaches onImageSelected is when the dialog was opened with a null selection and the user pressed OK without touching anything. A ritual that already has an image therefore keeps one for good.

The natural fix is a neutral button, id -3, next to OK and Cancel. Pressing it clears the selection and calls onCleared. The awkward part is the label. Every label in the constructor comes from R.string, and I have no clear-button string I know exists. Adding one means touching resource files outside this class. Not every caller wants the button anyway, since some rituals may require an image. So I let the caller opt in by supplying the label as a CharSequence. A null label means no button. That keeps wording and translation with the caller, which already owns the context in which "clear" makes sense.

For compatibility, the existing five-argument constructor stays with the same signature. It becomes a one-line delegation, this(..., null), to a new six-argument constructor that holds the current body and takes clearLabel as its last parameter. Both known call sites construct the dialog with five arguments, one from a fragment and one from a lambda, so they compile unchanged and still get a dialog with exactly two buttons. The body must move rather than be duplicated because Java requires this(...) as the first statement. The super(activity, 0) call now sits in the new constructor.

In the button block, the two setButton calls stay as they are, and setButton(-3, clearLabel, this) is added only when clearLabel is not null. AlertDialog has a setButton overload taking an int, a CharSequence and a listener, so the caller's label passes straight through. The comment above those calls says -1 and -2 both route to onClick. I widen it to name -3 and to say the neutral button exists only on request.

The clearing itself goes in a small public method, clearSelection, placed next to clearLockedFlags, which it mirrors. It sets selectedImageId to null and sets selected to false on every entry of this.images. Then it calls this.adapter.notifyDataSetChanged(), the same refresh clearLockedFlags uses. I deliberately leave locked alone. Unlocking is a separate concern that clearLockedFlags already handles, and clearing a choice should not grant access to anything. Keeping this as its own method rather than inlining it in onClick also lets a host clear the grid without the button. For example, a host could do this after the ritual's image is removed some other way.

Resetting the flags, and not just the string, matters because the dialog is probably kept and shown again. The call sites store the instance in fields, fragment.ritualImageDialog and lambda_10.imageDialog. In the constructor, flags are only ever set to true, never reset. If the flags survived, a reopened dialog would still show the old tick and shader over the image. It would show this even though selectedImageId said nothing was chosen. The images list is also the one the item click listener reads. So after clearing, its "previous selection" bookkeeping probably sees no selected image, which is what I want. I have not yet checked how that listener finds the previously ticked cell.

In onClick, the -1 branch keeps its exact condition. I add an else-if for -3 that calls clearSelection() and then onCleared(), the latter guarded by a null check on listener just as the positive branch is. dismiss() stays at the end for all three ids. AlertDialog closes the dialog after any button click anyway, and the current code already dismisses for both buttons. I considered keeping the dialog open after Clear so the user could pick again. But Cancel and OK both close it, and leaving one button that does not would be surprising. onCleared is also a final answer, just as onImageSelected is. The clear happens before the callback, so a listener that reads selectedImageId from inside onCleared sees null.

Take an example. Images "a" and "b" are both in category 0, and the dialog opens with selectedImageId "a". Today the constructor marks a.selected true. Pressing OK reports onImageSelected("a"), and pressing Cancel reports nothing. Neither of them ever yields "no image". With a clear label passed, the dialog also shows the neutral button. Pressing it leaves selectedImageId null, a.selected false and b.selected false. Then onCleared() is called once, onImageSelected is not called, and the dialog dismisses. Showing the same instance again renders both cells with the shader and check icon hidden. In a second example, "b" is locked and the dialog opens with a null selection. Clear leaves b.locked true, so the lock overlay still appears, and it still calls onCleared even though nothing was selected. That is harmless and tells the host plainly that the ritual has no image.

Several comments become false or incomplete, and I mend them. The class comment says OK reports and Cancel only dismisses, so I add a sentence on the optional third button. The Javadoc of selectedImageId says the path is sent to the listener on OK, and I add that Clear resets it to null. The onClick Javadoc says "both buttons dismiss", which is wrong once there are three, so I restate it to cover the neutral case. I also give onCleared a short Javadoc so implementers know when it fires. This follows the style of the existing one on onLockedImageClicked.

A test should pin down the following. First, the five-argument constructor produces no neutral button, and its OK and Cancel behave exactly as before. Second, with a label, onClick(dialog, -3) calls onCleared exactly once and never onImageSelected. It also leaves selectedImageId null and every selected flag false, while every locked flag keeps its prior value. Third, a null listener with the Clear button does not throw. Finally, calling clearSelection directly on a dialog whose image was preselected, and then pressing OK, reports onImageSelected(null). That shows the two paths stay consistent.

@@ -3,7 +3,9 @@
  * constructor walks the image list once to mark the image whose path matches the current selection
  * and to find where each category begins. It then wraps ImageAdapter in a SectionAdapter with one
  * header per category and routes touches to RitualImageItemClickListener. The OK button hands
- * selectedImageId to OnRitualImageListener, and Cancel only dismisses. The same images list is
+ * selectedImageId to OnRitualImageListener, and Cancel only dismisses. When the caller supplies a
+ * clear label, a third button unmarks every image, drops selectedImageId and reports onCleared.
+ * The same images list is
  * held by both adapters and the click listener, so flag changes such as those from
  * clearLockedFlags show after a notify.
  */
@@ -56,7 +58,8 @@
     public final ArrayList<Integer> sectionStarts = new ArrayList<>();
     public final List<RitualImage> images;
     /**
-     * Path of the chosen image, compared against RitualImage.path and sent to the listener on OK.
+     * Path of the chosen image, compared against RitualImage.path and sent to the listener on OK,
+     * and reset to null by the Clear button.
      */
     public String selectedImageId;
 
@@ -142,6 +145,7 @@
     }
 
     public interface OnRitualImageListener {
+        /** The Clear button was pressed; the dialog no longer has a selected image. */
         void onCleared();
 
         void onImageSelected(String imageId);
@@ -151,7 +155,19 @@
         }
     }
 
+    /**
+     * Builds the dialog with OK and Cancel only.
+     */
     public RitualImageDialog(FragmentActivity activity, Picasso picasso, String selectedImageId, List<RitualImage> images, OnRitualImageListener listener) {
+        this(activity, picasso, selectedImageId, images, listener, null);
+    }
+
+    /**
+     * Builds the dialog and, when clearLabel is not null, adds a neutral button with that label
+     * that clears the selection. A null clearLabel gives the same two-button dialog as the
+     * five-argument constructor.
+     */
+    public RitualImageDialog(FragmentActivity activity, Picasso picasso, String selectedImageId, List<RitualImage> images, OnRitualImageListener listener, CharSequence clearLabel) {
         super(activity, 0);
         this.selectedImageId = selectedImageId;
         this.images = images;
@@ -234,10 +250,26 @@
         this.accentColor = ContextCompat.getColor(activity, R.color.theme_color_accent);
         this.blackColor = ContextCompat.getColor(activity, R.color.black);
         setView(contentView);
-        // -1 and -2 are the positive and negative button ids, and both route to onClick.
+        // -1, -2 and -3 are the positive, negative and neutral button ids, and all route to
+        // onClick. The neutral one exists only when the caller supplied a clear label.
         setButton(-1, activity.getString(R.string.ok), this);
         setButton(-2, activity.getString(R.string.cancel), this);
+        if (clearLabel != null) {
+            setButton(-3, clearLabel, this);
+        }
         setOnShowListener(new RitualImageShowListener(this));
+    }
+
+    /**
+     * Unmarks every image and forgets the chosen path, then redraws the image rows so a dialog
+     * that is shown again opens with nothing ticked. Locked flags are left as they are.
+     */
+    public final void clearSelection() {
+        this.selectedImageId = null;
+        for (RitualImage ritualImage : this.images) {
+            ritualImage.selected = false;
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,13 +289,19 @@
     }
 
     /**
-     * Only the positive button reports the choice, passing selectedImageId as it stands, which may
-     * be null; both buttons dismiss.
+     * The positive button reports the choice, passing selectedImageId as it stands, which may be
+     * null. The neutral Clear button, when present, clears the selection first and then reports
+     * onCleared. Every button dismisses.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (which == -1 && this.listener != null) {
             this.listener.onImageSelected(this.selectedImageId);
+        } else if (which == -3) {
+            clearSelection();
+            if (this.listener != null) {
+                this.listener.onCleared();
+            }
         }
         dismiss();
     }
